Bubble size is fixed: every bubble gets a random radius of at most 7 dp, so a screen that wants larger or finer bubbles has no way to get them. The largest radius should be settable per view, with 7 dp as the default.

Right now getRodmBubble computes the radius as Math.random() times DimenUtil.dp2px(7). That 7 dp cap is hard-coded, and nothing else in the class touches it. Colour can already be changed through setBubbleColor, but size cannot. The scanning screen starts 50 groups over a centre view. Any other screen that reuses this view with a bigger or smaller centre box is stuck with the same tiny dots.

I want an instance field holding the largest radius in dp, a static constant for the default of 7, and a public setter next to setBubbleColor. getRodmBubble then reads the field instead of the literal. I keep the value in dp rather than pixels because the existing code always goes through DimenUtil.dp2px, which is already called with plain int literals. Storing an int dp keeps that call shape exactly as it is. A float would risk not matching the helper's parameter type. I prefer a setter over a constructor parameter or an XML attribute. A constructor change would touch all three chained constructors, and an attribute would need a styleable declaration that this view does not have. The setter also mirrors how colour is configured today.

For edge cases, a 0 or negative dp value would make every bubble invisible or give a negative radius, so the setter treats values of 0 or less as a request for the default. The radius is handed to the BubbleParticle constructor when a group is built in addBubbleAnimation. Particles that are already flying therefore probably keep their old size, and only groups built afterwards use the new cap. I document that in the setter's comment. Existing callers never call the setter, so they keep exactly today's behaviour.

With no call to the setter, radii fall in the range from 0 up to dp2px(7), the same as now. After setMaxBubbleRadius(12), new bubbles fall between 0 and dp2px(12). After setMaxBubbleRadius(0) or setMaxBubbleRadius(-3), the cap goes back to 7 dp. A test should pin down the default value, the stored value after a positive call, and the reset for non-positive input.

@@ -114,11 +114,27 @@
         fillPaint.setColor(getResources().getColor(color));
     }
 
+    public static final int DEFAULT_MAX_RADIUS_DP = 7;
+
+    /**
+     * Largest bubble radius in dp; each new bubble gets a random radius from 0 up to this value.
+     */
+    public int maxRadiusDp = DEFAULT_MAX_RADIUS_DP;
+
+    /**
+     * Sets the largest bubble radius in dp for groups started afterwards; values of 0 or less
+     * restore the default of 7 dp. Bubbles already animating keep the radius they were given.
+     */
+    public void setMaxBubbleRadius(int dp) {
+        maxRadiusDp = dp > 0 ? dp : DEFAULT_MAX_RADIUS_DP;
+    }
+
     public BubbleParticle getRodmBubble() {
         // Example with a 400 by 800 view and a 100 by 100 centre view: the end lands in x 150 to
         // 250, y 350 to 450; the start is up to 20 dp below the bottom edge; the control point's y
         // is between 0 and 350, above the centre box.
-        float radius = (float) (Math.random() * DimenUtil.dp2px(7));
+        // The radius runs from 0 up to maxRadiusDp, converted to pixels.
+        float radius = (float) (Math.random() * DimenUtil.dp2px(maxRadiusDp));
         float endXOffset = (float) (Math.random() * centerWidth);
         float endYOffset = (float) (Math.random() * centerHeight);
         PointF end = new PointF(viewWidth / 2 - centerWidth / 2 + endXOffset, viewHeight / 2 - centerHeight / 2 + endYOffset);
